Poll and row lookups in the list tests redo work on every call. awaitNames is polled while a filter runs on a worker thread, and each poll copies every shown name into a new list just to compare it. row() forces a full 480 by 2000 measure and layout on every call, even when the list is already laid out at that size and nothing has changed. The checkbox test calls it six times in a row. These helpers should do only the work a call needs. New tests should pin down that rows still follow searches and the switch to the grid.

The two helpers that the tests lean on most are the ones that do the most repeated work. awaitNames hands Screen.await a condition whose holds() calls names(). names() builds a fresh ArrayList, walks the adapter's getStudentist() data and copies every word into it, and then equals compares that copy with the expected list. Because the filter runs on a worker thread, await probably calls holds() many times before it settles. Every one of those calls allocates a list and copies every word, even when the very first element, or simply the size, already shows the answer is no.

Take search("zz") in the first test. The expected list is empty and the adapter still holds the six catalogue names until the filter lands. Each poll copies six words into a new list and only then sees that six is not zero. A check that compares sizes first answers that case with one comparison and no allocation. Take search("b") while the adapter still holds all six. The sizes differ, two against six, so that also stops at once. When the sizes match, a walk that stops at the first differing word is still cheaper than a full copy followed by equals.

So I want the condition to read the adapter's data in place. It should return false on a size mismatch, then compare expected.get(i) with the word at i and stop at the first difference. names() stays as it is. listViewMadeAgainShowsEachMushroomOnce and the checkbox test use it for a single assertEquals, and there a full copy gives a readable failure message. The await message is still built from expected, so a timeout reads the same as today.

getStudentist() is iterated in names() as QuizObject elements. It is probably a List of QuizObject, so I can index it and take its size. The comparison gives exactly what names().equals(expected) computed before: same length, and the same word at each position, though expected's element is now the receiver of equals where before the copied word was. Neither side holds a null word today, so the result is the same for every input the tests pass.

row() is the other hot spot. Its comment explains why it measures and lays out the list: RecyclerView creates no holders until that happens. But it does that on every call, unconditionally. In checkBoxIsKeptForItsMushroomAcrossStartsAndSearches, the second start() is followed by a loop over all six positions. Each iteration calls row(position), so the list is measured and laid out six times in a row with nothing in between that could change the result. blueAndGreenRowMenuItems calls row(3) twice in the same way. A second identical pass on an unchanged list only redoes the first one: it rebinds or repositions the same holders.

The fix is to skip the pass when it would change nothing. That holds when the list already has the 480 by 2000 size, when isLayoutRequested() is false, and when hasPendingAdapterUpdates() is false. All three are public on View or RecyclerView, so this needs no new dependency. I am also pulling the two sizes into constants. The guard and the measure and layout calls then read from one place instead of repeating 480 and 2000 four times.

I considered caching the row views in the test instead, keyed by position. That would be wrong whenever a search, a checkbox click or a span change rebinds the list, and it would push change tracking into the test that RecyclerView already does itself. Asking the list whether it is stale keeps the tests correct without any bookkeeping.

The edge cases are the ones where skipping would hand back a stale row. A filter result probably reaches the adapter through a notify call. That either leaves pending adapter updates or requests a layout, so the next row() lays out again. setSpanCount on the GridLayoutManager requests a layout, which covers the grid switch. A checkbox click that rebinds an item does the same. If the activity's own layout pass later measures the list at the window size, the width or height no longer match the constants and row() lays out again. After the second start(), list points at a fresh RecyclerView that has never been laid out at 480 by 2000, so the first row() there always does the pass. findViewHolderForAdapterPosition is unchanged, and so is the null-then-throw behaviour for positions outside the area, as the comment says.

For the checkbox loop under the new lines, the first row(0) lays out once and the next five calls skip. That is one pass instead of six. In blueAndGreenRowMenuItems, row(3) lays out once. The second call lays out again only if the blue item's action touched the adapter, which is exactly when it should.

The file header says row() lays the list out on demand. I extend that sentence to say that it skips the pass when the list is already laid out at that size and unchanged, so the header stays true. The comment inside row() gains the same explanation next to the guard.

Because a skipped layout is only safe if the staleness checks really catch every change, I want tests that pin that down rather than trusting it. The second new test checks that two row(0) calls in a row return the same view, so the reuse actually happens. It checks that row(1) shows "Boleto lurido" before any search. After search("ci") and awaitNames, row(1) must show "Leccino", which is the second of the three matches. After clearing the search, row(1) must show "Boleto lurido" again. If the guard ever skipped a needed pass, row(1) would still show the old text and the test would fail.

The first new test covers the layout manager change. In the list look, row(1) sits below row(0). After select(R.id.action_list_to_grid), which the existing test shows sets two spans, row(0) and row(1) must share a top and row(1) must sit to the right of row(0). Both getTop and getLeft are layout positions, so item animations that work through translation do not disturb them. That assertion fails if row() returned the stale list-look positions.

The new test needs assertSame, so I add it to the static imports in alphabetical order. Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped. Every current test keeps its checks, and the helpers return the same views and the same answers they did before, with less repeated work.

@@ -3,8 +3,9 @@
  * CheeseListFragment. Each test calls start() to build and idle the activity, then acts on the
  * fragment's views and checks names, span counts, toasts, dialogs, started intents or stored
  * preferences. List contents are polled with awaitNames rather than read at once, and row() lays
- * the list out on demand so a row exists before it is clicked. Toasts, popup menus and on-screen
- * texts are read through the Screen helper.
+ * the list out on demand so a row exists before it is clicked, skipping that pass when the list is
+ * already laid out at the same size and unchanged. Toasts, popup menus and on-screen texts are read
+ * through the Screen helper.
  */
 package com.support.android.designlibdemo;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
     private static final List<String> ALL = Arrays.asList("Boleto del cisto", "Boleto lurido",
             "Leccino", "Lycoperdon", "Ovulo", "Porcino rosso");
 
+    /** The size row() lays the list out at. */
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 2000;
+
     /**
      * All three fields are set by start(). A test may call start() again to begin a fresh
      * activity, which replaces all three.
@@ -105,9 +111,27 @@
         await("names " + expected, new Screen.Condition() {
             @Override
             public boolean holds() {
-                return names().equals(expected);
+                return showsNames(expected);
             }
         });
+    }
+
+    /**
+     * Whether the adapter's current data has exactly the expected names in order. The condition
+     * is polled many times while a filter runs, so this walks the data in place and stops at the
+     * first difference instead of copying every name into a new list as names() does.
+     */
+    private boolean showsNames(List<String> expected) {
+        List<QuizObject> shown = ((CheeseListFragment.SimpleItemRecyclerViewAdapter) list.getAdapter()).getStudentist();
+        if (shown.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(shown.get(i).getWord())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String text) {
@@ -119,11 +143,16 @@
     /** The row that shows the given position, laid out. */
     private View row(int position) {
         // RecyclerView creates no holders until it is measured and laid out, so this forces a 480
-        // by 2000 pass. findViewHolderForAdapterPosition returns null for a position outside that
-        // area, which would then throw here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // by 2000 pass. The pass is skipped when the list already has that size, asks for no new
+        // layout and holds no adapter updates, since it would only redo the last one.
+        // findViewHolderForAdapterPosition returns null for a position outside that area, which
+        // would then throw here.
+        if (list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -201,6 +230,29 @@
         select(R.id.action_list_to_grid);
         assertEquals(1, spans());
         assertNotSame(gridIcon, menuItem(R.id.action_list_to_grid).getIcon());
+    }
+
+    @Test
+    public void rowsAreLaidOutAgainAfterTheGridSwitch() {
+        start();
+        assertTrue(row(1).getTop() > row(0).getTop());
+        select(R.id.action_list_to_grid);
+        // Setting the span count asks for a new layout, so row() must not hand back the list look.
+        assertEquals(row(0).getTop(), row(1).getTop());
+        assertTrue(row(1).getLeft() > row(0).getLeft());
+    }
+
+    @Test
+    public void rowIsReusedUntilTheListChanges() {
+        start();
+        assertSame(row(0), row(0));
+        assertTrue(texts(row(1)).contains("Boleto lurido"));
+        search("ci");
+        awaitNames(Arrays.asList("Boleto del cisto", "Leccino", "Porcino rosso"));
+        assertTrue(texts(row(1)).contains("Leccino"));
+        search("");
+        awaitNames(ALL);
+        assertTrue(texts(row(1)).contains("Boleto lurido"));
     }
 
     @Test
